Once the biometric prompt is shown there is no way for the app to take it down again. Calling hide on the proxy leaves the dialog on screen, so an app that times out, navigates away or gets its answer some other way has to wait for the user to act. Hiding the proxy should dismiss a prompt that is still showing. Listeners should then get the same "cancel" event as a tap on the Cancel button, not a platform "error". A hide with nothing showing should do nothing.

Today show() builds a fresh AuthenticationCallback and BiometricPrompt and starts authentication with a CancellationSignal that is created inline and passed straight into authenticate(). The comment above that call says it plainly: the signal is not kept anywhere. That signal is the only handle the platform gives for ending an authentication from code, so once it is dropped the prompt can only end by user action or by the platform itself. The proxy overrides handleShow but not handleHide. A hide from JavaScript therefore goes through the base view proxy only, which probably just updates visibility on a view that has no native content, and the dialog stays up.

The fix belongs in the Prompt view, because that is where the signal is born. I keep the signal in a field of Prompt, next to the title, subtitle and description fields, and also keep the callback it belongs to. Then I override hide() on the view to cancel it. On the proxy side I add a handleHide override that mirrors handleShow. It calls super and then, through TiUIHelper.runUiDelayedIfBlock, forwards to the view on the UI thread. It uses peekView() rather than getOrCreateView(), because hiding should never build a view that was never shown. The base handleHide probably already calls hide() on an existing view. Forwarding explicitly keeps the behaviour from depending on that, and it only works if the view's hide() is idempotent, which I make sure of.

Idempotence comes from clearing both fields at the end of hide(). The first call cancels the signal and nulls it, and any later call returns at the null check. Before the first show both fields are null, so a hide on a fresh proxy does nothing and fires nothing. That matches the wanted behaviour that a hide with nothing showing stays silent.

Next is how the cancellation shows up to listeners. When a CancellationSignal is cancelled, the platform answers on the callback with onAuthenticationError, normally with the canceled error code and a localized message. Left alone, that would reach the existing onAuthenticationError and go out as "error" with that message. To listeners it would look like a failure even though the app ended the prompt itself. I do not want to remap the canceled error code in general. That code also arrives when the platform cancels for its own reasons, for example when the sensor becomes unavailable, and those cases go out as "error" today and should keep doing so.

So the callback gets a private dismissed flag and a small method that sets it. The view's hide() sets the flag on the active callback just before calling cancel(). onAuthenticationError checks the flag first. If it is set, it delegates to onAuthenticationCancelled, which fires "cancel" with an empty dictionary, exactly as the negative button does, and returns. Otherwise it behaves as it does now. The flag lives on the callback rather than on the view because each show makes its own callback. A dismissal therefore only changes the reporting of the authentication it actually ended, and a later show starts with a clean callback.

The flag is only set when the signal is not already cancelled, and isCanceled() guards that. The fields are cleared either way, so the view does not hold on to a finished session.

Example one: a show followed by a hide before the user touches the sensor. Today the dialog stays on screen and no event fires until the user acts. With the change, hide() marks the callback and cancels the signal. The platform dismisses the dialog and calls onAuthenticationError. Because the flag is set, listeners receive "cancel" with no "message" key, the same payload as a Cancel tap.

Example two: a show where the platform cancels on its own and no hide is ever called. The flag stays false, so onAuthenticationError puts the platform's errString under "message" and fires "error", exactly as today. Help, failed-attempt and success events are untouched in both examples.

Some edge cases remain. If the user taps Cancel and the app then calls hide, the signal is still stored, so hide() marks and cancels it. The platform session has already ended, though, and probably sends no further callback, so no second "cancel" goes out. If the platform did answer anyway, the listener would see "cancel" twice, which I consider acceptable and which a test can settle. A success racing with a hide still goes out as "success", since the flag only affects the error path; the authentication really did succeed. If show is called twice without a hide, the fields hold only the latest authentication, and hide dismisses that one. This matches the comment that each show starts its own authentication. I leave the earlier one to the platform, which probably does not allow two concurrent prompts anyway.

I considered cancelling any previous signal at the start of show(). That would change what a second show does today and is not what this task asks for, so I leave show() alone apart from storing the signal and callback. I update its comment so it no longer claims the signal is not kept. I also extend the header comment to describe what a hide does, because that comment lists the events and a reader should learn there that a hide ends in "cancel".

Nothing callers rely on changes shape. The test builds a PromptProxy, calls handleCreationDict and then show with an empty KrollDict. All of that compiles and behaves as before: show() still builds the same prompt with the same properties and negative button, and only additionally remembers the signal. The event names and the "message" key stay as they are.

A test should pin down three things. A hide on a proxy that was never shown fires no event. The callback, once marked dismissed, turns onAuthenticationError into a "cancel" event without a "message" key. An unmarked callback still fires "error" with the platform message. The callback can be driven directly for the last two, without a real sensor. A fourth check that calling hide twice after a show fires at most one "cancel" would cover the idempotence the proxy-level forwarding depends on.

@@ -3,7 +3,8 @@
  * events. A show on the proxy creates the Prompt view through the UI helper. The view builds the
  * dialog from the title, subtitle and description properties and starts authentication.
  * AuthenticationCallback then fires "success", "cancel", "help" or "error", and the last two carry
- * a "message" text.
+ * a "message" text. A hide on the proxy dismisses a prompt that is still showing and fires
+ * "cancel", like the negative button, instead of the platform's cancellation error.
  */
 package yy.biometric;
 
@@ -41,6 +42,21 @@
 		});
 	}
 
+	@Override
+	protected void handleHide(KrollDict options) {
+		super.handleHide(options);
+		// Only an existing view can hold a prompt, so a hide never creates one.
+		TiUIHelper.runUiDelayedIfBlock(new Runnable() {
+			@Override
+			public void run() {
+				TiUIView view = peekView();
+				if (view != null) {
+					view.hide();
+				}
+			}
+		});
+	}
+
 	private class Prompt extends TiUIView {
 
 		/**
@@ -48,6 +64,13 @@
 		 * null at first.
 		 */
 		private String description, title, subtitle;
+
+		/**
+		 * Signal and callback of the authentication started by the latest show; null before the
+		 * first show and after a hide.
+		 */
+		private CancellationSignal cancellationSignal;
+		private AuthenticationCallback activeCallback;
 
 		public Prompt(TiViewProxy proxy) {
 			super(proxy);
@@ -86,21 +109,46 @@
 					}
 				}).build();
 			
-			// The CancellationSignal is not kept anywhere, and the callbacks run on the activity's
-			// main executor.
+			// The CancellationSignal is kept so a later hide can dismiss this prompt, and the
+			// callbacks run on the activity's main executor.
+			cancellationSignal = new CancellationSignal();
+			activeCallback = biometricCallback;
 			biometricPrompt.authenticate(
-				new CancellationSignal(),
+				cancellationSignal,
 				proxy.getActivity().getMainExecutor(),
 				biometricCallback
 			);
+		}
+
+		@Override
+		public void hide() {
+			// Nothing to dismiss before the first show or after an earlier hide.
+			if (cancellationSignal == null) {
+				return;
+			}
+			// The platform answers the cancellation with an error callback, which the marked
+			// callback reports as "cancel" instead.
+			if (!cancellationSignal.isCanceled()) {
+				activeCallback.markDismissed();
+				cancellationSignal.cancel();
+			}
+			cancellationSignal = null;
+			activeCallback = null;
 		}
 	}
 
 	private class AuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
 		private TiViewProxy proxy;
+		/** Set when the prompt is dismissed through a hide rather than by the user or platform. */
+		private boolean dismissed;
 
 		public AuthenticationCallback(TiViewProxy thisproxy) {
 			this.proxy=thisproxy;
+		}
+
+		// Called by the view just before it cancels the authentication this callback belongs to
+		public void markDismissed() {
+			dismissed = true;
 		}
 		
 		@Override
@@ -133,6 +181,12 @@
 
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			if (dismissed) {
+				// The error answers a hide on the proxy, so it is reported like the negative
+				// button.
+				onAuthenticationCancelled();
+				return;
+			}
 			KrollDict d = new KrollDict();
 			// Platform errors also go out as "error", with the platform's message, so listeners
 			// get both kinds through one event.
